The funds test seeds its ten older transfers with fixed January 2026 dates built from the loop index. The first comes out as "2026-01-00", which is not a real date. The others are only "older" once that month has passed, so the today filter check depends on the run date. The seeded history should always be valid dates before today.

The loop builds each older transfer's createTime by appending the loop index to "2026-01-0". For i = 0 this gives "2026-01-00 10:00:00", a day that does not exist. How the server parses or compares it is then up to chance. For i = 1 to 9 it gives 1 to 9 January 2026. The transfer that carries the balance is dated with LocalDate.now(), and the comments say the start-time filter keeps "just this row". That only holds if every older transfer falls before today. On a run dated, say, 2026-01-03, the rows for the 3rd to the 9th are on or after today. A start-today filter would then probably keep eight rows instead of one. The rows(records) == 1 wait would never succeed, and the later check for two rows would also be off.

I date the older transfers relative to today with LocalDate.now().minusDays(i + 1). That puts them one to ten days before today, whatever day the suite runs. LocalDate's text form is yyyy-MM-dd, the same form the today row already uses, so the stored format does not change. Shifting the fixed calendar to another year would only move the problem. Formatting the index as "%02d" of i + 1 would fix the zero day but not the dependence on the run date.

Nothing else in the scenario depends on the exact older dates. The count of eleven records, the paid-out total of 10 × 10 + 5 = 105 and the page size of ten stay as they are, because the amounts and the number of rows do not change. The order row's fixed date feeds only the total income, so I leave it. The comments by the loop and by the picker step describe the dates, and I update them to say the older transfers fall before today on any run. That is now what makes the filter leave a single row.

On a run dated 2026-01-03 the older rows are 2025-12-24 to 2026-01-02 after the change, instead of a zero day plus dates reaching into the future. The filter should narrow to the one transfer from today, and after the withdrawal to two.

@@ -65,11 +65,13 @@
         // A single finished order whose totalPrice of 200 is the total income shown in the label
         // checked below.
         store().add("dishes", JSON.parseObject("{businessId:'21',businessStatus:'wait_comment',payType:2,totalPrice:200,createTime:'2026-01-05 12:00:00'}"));
-        // Adds ten older transfers of 10.00 each, dated by the loop index. With the transfer added
-        // next, that makes 11 records, and 10 × 10 + 5 = 105 paid out, matching the record count
-        // and the received amount.
+        // Adds ten older transfers of 10.00 each, dated one to ten days before today, so each is a
+        // real date and all of them fall before today whenever the test runs. With the transfer
+        // added next, that makes 11 records, and 10 × 10 + 5 = 105 paid out, matching the record
+        // count and the received amount.
         for (int i = 0; i < 10; i++) {
-            store().add("transfer", JSON.parseObject("{businessId:'21',openId:'old@example.com',money:'10.00',createTime:'2026-01-0" + i + " 10:00:00'}"));
+            store().add("transfer", JSON.parseObject("{businessId:'21',openId:'old@example.com',money:'10.00',createTime:'"
+                    + LocalDate.now().minusDays(i + 1) + " 10:00:00'}"));
         }
         // Only this transfer carries a balance, 95.00, which becomes the balance on screen. It is
         // dated today, so the date filter applied later keeps just this row.
@@ -88,7 +90,7 @@
         funds.onLoadMore();
         Backend.waitFor(() -> rows(records) == 11);
         // Confirming the start-time picker as it opens narrows the list to one row, the transfer
-        // dated today.
+        // dated today, because every older transfer is dated before today.
         Backend.click(funds.findViewById(R.id.tv_start_time2));
         Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         Backend.waitFor(() -> rows(records) == 1);
